The three cases in the multi-rule authentication test each spell out the same steps: start the case, read the same two rule rows, configure the company, run the check. They tell reject, approve and delete apart only by a bare 2, 1 or 3. The login that opens the Transfer Rules page is also written out twice, as is the step that opens and fills a new rule. A change to any of these must be repeated everywhere and is easily missed. State each sequence once and make the chosen action readable, keeping case order, titles, spreadsheet rows and failure behaviour exactly as they are.

The test body holds three blocks that do the same five things in the same order. Each starts a test case, reads row 5 and row 15 of the rule sheet, calls loginAndConfigureCOSTransfer with the shared settings and 4, and then calls validateProcessMultipleRules_IncorrectPasswordAuth. Only two things really differ between them: the title of the case and the last argument. Everything else is copied, and a reader has to compare the blocks line by line to be sure of that.

The copying has a practical cost. If the second rule should come from a row other than 15, three reads have to change, and missing one leaves a single case quietly running on different data. Nothing would fail to compile, and the title in the log would still look right. For a test whose cases are meant to vary only in the action, the shared part should exist in one place, so that it cannot drift.

The last argument is the second weakness. The calls pass 2, then 1, then 3, and none of those calls says what the number means. The meaning sits in the method comment and in the labels of the switch, and the condition that approves both rules before a delete compares with a bare 3 as well. Swapping two digits in a call would run the reject steps under the approval title, and it would be hard to see in review.

Two smaller sequences are repeated too. Logging in with the first corporate user and launching the Transfer Rules page appears at the start of the validation method and again after the logout check. Clicking the create button and then calling createTransferRule with true appears once for each rule. Both are pairs of calls that only make sense together, so each deserves one name and one body.

I put the five shared steps into a private method, runMultiRulesCase, which takes the case title, the settings map and the action. The test then becomes three calls, in the present order: reject, approve, delete. The order matters to anyone reading the log from top to bottom, and each case works on the same company configuration, so I see no reason to rearrange it even though approve is numbered first.

I do consider a loop over an array of titles and actions, but it is a poor trade here. Three plain calls are shorter than a table plus a loop, and a stack trace points straight at the line of the case that fails. I also consider replacing the int with an enum. That would change the signature of validateProcessMultipleRules_IncorrectPasswordAuth, which is public, so I keep the int parameter and give its values names instead. Any caller that passes 1, 2 or 3 continues to get the same action.

The names are nACTION_APPROVE, nACTION_REJECT and nACTION_DELETE, holding 1, 2 and 3. Because they are static final ints initialised with literals, they are compile-time constants and are allowed as case labels. The switch keeps its shape and its assignments, and only the labels change. The test description, workbook name and sheet name move from locals to class constants under the names they already have, because the new method needs them as well as the test. The name of the settings sheet is used only by the test, so it stays local.

Take the approval case as an example. Today its title is the description, then " - ", then a literal that starts with "Test Case: " and ends with "(ID: 1169456)". With the new method the caller supplies only the part after "Test Case: ", and the method puts the same prefix in front. The logged title therefore still begins "Transfer Rules Authentications - Test Case: " and still ends with the same ID. One case title contains a misspelling, "Tranasfer", and I leave it, since a title may be what somebody searches the logs for.

Now follow the action through for the same case. The present call passes 1, so the comparison with 3 is false, the rules are not approved beforehand, and the switch enters case 1, which sets sButton to "Approve button.". The new call passes nACTION_APPROVE, which is 1, so the comparison with nACTION_DELETE is false and the first label is taken with the same text. For the delete case both versions carry 3, so both rules are approved first and the third label is chosen. A value such as 4 matches none of the three labels either way.

Failure behaviour needs the most care. At present an exception from an Excel read or from the configuration call goes directly to the catch around the cases, is logged with "Error occurred in verifying transfer basic flow", and the later cases do not run. The new method must not swallow anything, so it has no try of its own and declares throws Exception. The exception leaves it, reaches the same catch, and skips the same cases. I choose the broad declaration because startTestCase is only ever called inside that try, and I have not checked whether it declares a checked exception.

The same thinking applies to the two smaller methods. loginAndLaunchTransferRules and openAndCreateTransferRule are both called from code that sits inside a try, so they also declare throws Exception and leave the handling to their callers. If the login throws during validation, the rules are still not created, because the exception passes through before the next call. I do not move cleanUpTransferRuleCenter into the login method: it follows the launch directly in the validation method, but after the logout check the launch is conditional and the cleanup is probably wanted either way.

Reading rows 5 and 15 once and passing the same maps to all cases is a tempting further saving, and I reject it. The present comment says the rows are read again so that a case starts from the spreadsheet values and not from maps handed to the previous one. createTransferRule may well write into its map, and I would have to check that before sharing anything. So the reads stay inside runMultiRulesCase, happen once for each case, and the reason moves there with them.

Comments have to follow the code. The note about which failures stop later cases stays beside the three calls, now naming the validation method, since "the helper" would be ambiguous. The method comment that lists 1, 2 and 3 now points to the constants, so that the numbers are recorded in one place only. Nothing changes for the rest of the program: two suites include this test by its class, and neither the class name nor the public test method moves.

No new case is needed, because this test is itself the check and its coverage must not shrink. What a run should confirm is that the log shows three case titles, identical to the present ones and in the order reject, approve, delete, and that only the delete case approves the two rules before selecting them. It is also worth pointing the rule sheet name at something that does not exist for one trial run, to see that the first failing read still ends up in the test's own catch and that the remaining cases are skipped.

@@ -38,6 +38,15 @@
 
 public class TransferRules_AuthenticationsMultiRules {
 	
+	private static final String sTestCaseDescription = "Transfer Rules Authentications";
+	private static final String sTESTDATA_FILENAME = "TransferRule";
+	private static final String sTESTDATA_SHEETNAME = "TransferRule";
+	
+	// Actions that can be applied to the two selected rules.
+	private static final int nACTION_APPROVE = 1;
+	private static final int nACTION_REJECT = 2;
+	private static final int nACTION_DELETE = 3;
+	
 	@Before
 	public void setUp() throws Exception {
 		Log.gsScriptName = this.getClass( ).getName( ).toString( );
@@ -52,9 +61,6 @@
 
 	@Test
 	public void testTransferRules_AuthenticationsMultiRules() throws BiffException, IOException {
-		String sTestCaseDescription = "Transfer Rules Authentications";
-		String sTESTDATA_FILENAME = "TransferRule";
-		String sTESTDATA_SHEETNAME = "TransferRule";
 		String sCOSSHEET = "COSSettings";
 		
 		// Row 4 holds the settings used in all three cases, and row 1 holds the defaults restored
@@ -63,28 +69,12 @@
 		Map<String,String> hmCOSDefault = Excel.getXlsRowContentAsMap( sTESTDATA_FILENAME, sCOSSHEET, 1 );
 		
 		try{
-			Log.startTestCase( sTestCaseDescription + " - " + "Test Case: IT7_Transfers_TransferRules_ManageTransferRules_AuthorizationPassword_MultipleRulesReject_GBS12 (ID: 1169457)" );
-			Map<String,String> hmTransferRule1 = Excel.getXlsRowContentAsMap( sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 5 );
-			Map<String,String> hmTransferRule2 = Excel.getXlsRowContentAsMap( sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 15 );
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer( hmCOSSettings , 4);
-			// The helper catches its own exceptions, so a failure inside it does not stop the
-			// later cases. A failure in an Excel read or the configuration call here skips the
-			// remaining cases.
-			validateProcessMultipleRules_IncorrectPasswordAuth( hmTransferRule1, hmTransferRule2, 2 );
-			
-			Log.startTestCase( sTestCaseDescription + " - " + "Test Case: IT7_Transfers_TransferRules_ManageTransferRules_AuthorizationPassword_MultipleRulesApproval_GBS12 (ID: 1169456)" );
-			// Rows 5 and 15 are read again so that this case starts from the spreadsheet values,
-			// not from the maps passed to the previous case.
-			hmTransferRule1 = Excel.getXlsRowContentAsMap( sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 5 );
-			hmTransferRule2 = Excel.getXlsRowContentAsMap( sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 15 );
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer( hmCOSSettings , 4);
-			validateProcessMultipleRules_IncorrectPasswordAuth( hmTransferRule1, hmTransferRule2, 1 );
-			
-			Log.startTestCase( sTestCaseDescription + " - " + "Test Case: IT7_Transfers_TransferRules_ManageTranasferRules_AuthorizationPassword_MultipleRulesDelete_GBS12 (ID: 1169507)" );
-			hmTransferRule1 = Excel.getXlsRowContentAsMap( sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 5 );
-			hmTransferRule2 = Excel.getXlsRowContentAsMap( sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 15 );
-			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer( hmCOSSettings , 4);
-			validateProcessMultipleRules_IncorrectPasswordAuth( hmTransferRule1, hmTransferRule2, 3);
+			// validateProcessMultipleRules_IncorrectPasswordAuth catches its own exceptions, so a
+			// failure inside it does not stop the later cases. A failure in an Excel read or the
+			// configuration call of a case skips the remaining cases.
+			runMultiRulesCase( "IT7_Transfers_TransferRules_ManageTransferRules_AuthorizationPassword_MultipleRulesReject_GBS12 (ID: 1169457)", hmCOSSettings, nACTION_REJECT );
+			runMultiRulesCase( "IT7_Transfers_TransferRules_ManageTransferRules_AuthorizationPassword_MultipleRulesApproval_GBS12 (ID: 1169456)", hmCOSSettings, nACTION_APPROVE );
+			runMultiRulesCase( "IT7_Transfers_TransferRules_ManageTranasferRules_AuthorizationPassword_MultipleRulesDelete_GBS12 (ID: 1169507)", hmCOSSettings, nACTION_DELETE );
 			
 			}catch ( Exception e ){
 				Log.errorHandler( "Error occurred in verifying transfer basic flow", e );
@@ -97,7 +87,40 @@
 	}
 	
 	/**
-	 * nAction picks the action: 1 is approve, 2 is reject and 3 is delete. The number of
+	 * Runs one case from start to end. Exceptions are left to the calling test, which logs them
+	 * and skips the remaining cases.
+	 */
+	private void runMultiRulesCase( String sTestCase, Map<String,String> hmCOSSettings, int nAction ) throws Exception {
+		
+		Log.startTestCase( sTestCaseDescription + " - " + "Test Case: " + sTestCase );
+		// Rows 5 and 15 are read again for every case, so that each one starts from the
+		// spreadsheet values, not from the maps passed to the previous case.
+		Map<String,String> hmTransferRule1 = Excel.getXlsRowContentAsMap( sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 5 );
+		Map<String,String> hmTransferRule2 = Excel.getXlsRowContentAsMap( sTESTDATA_FILENAME, sTESTDATA_SHEETNAME, 15 );
+		SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer( hmCOSSettings, 4 );
+		validateProcessMultipleRules_IncorrectPasswordAuth( hmTransferRule1, hmTransferRule2, nAction );
+	}
+	
+	/**
+	 * Logs in as the first corporate user and opens the Transfer Rules page.
+	 */
+	private void loginAndLaunchTransferRules() throws Exception {
+		
+		OBCommon.loginApp( UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword );
+		Transfer_TransferCenter.launchTransferPage( Transfer_TransferCenter.lnkTransferRules() );
+	}
+	
+	/**
+	 * Opens the create page from the Manage page and creates the given rule.
+	 */
+	private void openAndCreateTransferRule( Map<String,String> hmTransferRule ) throws Exception {
+		
+		Transfer_ManageTransferRules.btnCreateTransferRule().click();
+		Transfer_TransferRule.createTransferRule( hmTransferRule, true );
+	}
+	
+	/**
+	 * nAction picks the action and is one of the nACTION constants. The number of
 	 * wrong-password attempts comes only from the first rule's row.
 	 */
 	public void validateProcessMultipleRules_IncorrectPasswordAuth( Map<String,String> hmTransferRule1, 
@@ -108,19 +131,15 @@
 			// the error before any browser step runs.
 			int nPasswordTries =  Integer.parseInt( hmTransferRule1.get( Transfer_TransferRule.sHeadingPasswordTries ) );		
 			
-			OBCommon.loginApp( UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword );
-			Transfer_TransferCenter.launchTransferPage( Transfer_TransferCenter.lnkTransferRules() );
+			loginAndLaunchTransferRules();
 			Transfer_ManageTransferRules.cleanUpTransferRuleCenter();		
 			
-			Transfer_ManageTransferRules.btnCreateTransferRule().click();
-			Transfer_TransferRule.createTransferRule( hmTransferRule1, true );
-			
-			Transfer_ManageTransferRules.btnCreateTransferRule().click();
-			Transfer_TransferRule.createTransferRule( hmTransferRule2, true );
+			openAndCreateTransferRule( hmTransferRule1 );
+			openAndCreateTransferRule( hmTransferRule2 );
 			
 			// Only the delete case approves both rules first, so the delete runs on approved
 			// rules, while approve and reject act on newly created ones.
-			if( nAction == 3 ){
+			if( nAction == nACTION_DELETE ){
 				Transfer_TransferRule.approveTransferRule( hmTransferRule1 );
 				Transfer_TransferRule.approveTransferRule( hmTransferRule2 );
 			}
@@ -132,17 +151,17 @@
 			Button btnAction;
 			
 			switch ( nAction ) {
-			case 1:
+			case nACTION_APPROVE:
 				sButton = "Approve button.";
 				btnActionInManageRulesPage = Transfer_ManageTransferRules.btnApproveManageTransferRule();	
 				btnAction = Transfer_TransferRule.btnApproveTransferRule();		
 				break;
-			case 2:
+			case nACTION_REJECT:
 				sButton = "Reject button.";
 				btnActionInManageRulesPage = Transfer_ManageTransferRules.btnRejectManageTransferRule();
 				btnAction = Transfer_TransferRule.btnRejectRejectTransferRule();
 				break;
-			case 3:
+			case nACTION_DELETE:
 				sButton = "Delete button.";
 				btnActionInManageRulesPage = Transfer_ManageTransferRules.btnManageTransferRulesDelete();
 				btnAction = Transfer_TransferRule.btnDeleteTransferRuleDelete();
@@ -214,8 +233,7 @@
 			if( OBCommon.tfCompanyId().waitForVisibility( Log.giAutomationLongTO ) ) {
 				// The test logs in again here because the rules created for the case still have to
 				// be removed.
-				OBCommon.loginApp( UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword );	
-				Transfer_TransferCenter.launchTransferPage( Transfer_TransferCenter.lnkTransferRules() );
+				loginAndLaunchTransferRules();
 			} else {
 				Log.errorHandler( "User was not logged out of the application." );
 			}
